Resizing a home widget twice in quick succession, for example dragging a resize handle and releasing again before the first 200 ms animation has finished, leaves two resize animations running on the same widget view. Each writes its own scale and offset on every frame, so the widget visibly jumps between the two. When the older one finishes, it resizes the hosted widget to the span it was already leaving. A newer resize of a widget should take over from any unfinished one, and the fragment needs a way to stop a running resize animation, for instance when the widget is being removed.

Today each resize posts a fresh runnable, and run() builds a new ValueAnimator that drives scaleX, scaleY, translationX and translationY of the view. Nothing links one runnable to the next. If a second resize is posted while the first animator is still running, both update listeners write to the same view properties on every frame. The first listener still divides by its own endW and endH, which no longer match the view's laid-out size, because the second resize has already set new layout params. When the first animator ends, its onAnimationEnd resets the transforms to identity in the middle of the second animation. It also calls fragment.scaleWidgetView with the old colSpan and rowSpan and requests a layout. The second animator ends later and corrects things, so the final state is right, but the path there flickers and briefly renders the hosted widget at the wrong span.

Take cells 100 px wide. A widget goes from 2 to 4 columns (startW 200, endW 400). About 100 ms in, it is resized to 3 columns, and the second runnable gets startW 400, endW 300. At present, for the next 100 ms, the first listener sets scaleX to roughly w/400, with w somewhere between 200 and 400, while the second sets w/300, and they alternate within a frame. Then the first animator ends, scaleX snaps to 1, and scaleWidgetView(inner, 4, rowSpan) runs on a view that is now 3 columns wide. With the change, the second run() cancels the first animator before it starts. The first one resets the transforms and does nothing else. Only the second animator drives the view and finalises it with span 3.

I need a place to remember which animator belongs to which view. The runnable instances are throwaway, so an instance field won't do. The view's tag would collide with whatever the fragment may already keep there, and a keyed tag needs an id resource. A static WeakHashMap from View to ValueAnimator is the smallest fit. All of this runs on the UI thread, so no synchronisation is needed. The value, through its listener, references the key, so weak keys alone would not let a removed view be collected. That is why the entry is removed as soon as the animator ends or is cancelled. While running, the animator is held by the animation framework anyway.

The listener needs to tell a cancel apart from a normal end. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So I keep a cancelled flag in the anonymous AnimatorListenerAdapter, set it in onAnimationCancel, and check it in onAnimationEnd. A cancelled animator still resets scale and translation, so the view sits in its laid-out rectangle. It skips scaleWidgetView and requestLayout, because whoever cancelled it either starts a newer animation that will finalise with the current spans, or is discarding the view. The map cleanup in onAnimationEnd only removes the entry if it still points at this animator. That way a cancelled animator cannot unregister its replacement.

Cancelling through a small public static method on the class lets run() and the fragment share one path. The fragment can call it before removing a widget, so a dying view is not animated and then resized. The method removes the entry first and then cancels. That makes the replacement check in onAnimationEnd trivially fail during a cancel.

An alternative is to let the newer animation start from the view's current visual rectangle instead of the old cell rectangle. That would change the meaning of the startX..startY arguments the fragment passes today, and it is a larger behavioural change. I keep the constructor and the geometry as they are. Callers still pass the same twelve arguments and get the same animation when resizes don't overlap.

Edge cases: cancelling a view with no running animation does nothing. Registering happens just before animator.start(). Start probably applies the t = 0 frame immediately, so the reset from the cancelled animator is overwritten at once and is not seen as a flash. A resize posted after the previous animator has ended finds no entry and behaves exactly as now. The class comment about posting after layout params are set stays true.

A test should post two runnables for the same view within 200 ms and check three things: after both finish, the view's scale is 1 and its translation is 0, scaleWidgetView ran exactly once with the second spans, and the internal map is empty. A second test should call the cancel method mid-animation and check that the transforms are reset and scaleWidgetView is not called.

@@ -6,6 +6,9 @@
 import android.appwidget.AppWidgetHostView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zennotec.launcher.jarvis.homepage.JarvisHomeFragment;
 
@@ -19,6 +22,21 @@
     public final View view;
     public final int startW, endW, startH, endH, startX, endX, startY, endY;
     public final int colSpan, rowSpan;
+
+    /** Animator currently running for each widget view; a newer resize cancels the older one. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels a resize animation still running on the given view, leaving it in its laid-out
+     * rectangle with no scale or translation and without resizing the hosted widget.
+     * Does nothing if no animation is running on the view.
+     */
+    public static void cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public WidgetResizeRunnable(JarvisHomeFragment fragment, View view, int startW, int endW,
                                 int startH, int endH, int startX, int endX, int startY, int endY,
@@ -39,6 +57,7 @@
 
     @Override
     public final void run() {
+        cancelRunning(view);
         view.setPivotX(0f);
         view.setPivotY(0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -54,12 +73,25 @@
             view.setTranslationY(startY + (endY - startY) * t - endY);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
+                if (cancelled) {
+                    return;
+                }
                 AppWidgetHostView inner = JarvisHomeFragment.findWidgetHostView(view);
                 if (inner != null) {
                     fragment.scaleWidgetView(inner, colSpan, rowSpan);
@@ -69,6 +101,7 @@
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
